When an app closes back to home and capsule exit is supported, but there is no capsule info or the capsule has an empty bound, the system gets a null animation and the window vanishes with no transition. Such a close should play the ordinary return-to-home animation instead. A capsule with a real bound should animate as it does today. The end and cancel notices sent to the frame services should follow the animation that was actually created, not whatever the shared capsule support state says at that later moment, so a home animation always closes what it opened.

The choice between the two closing animations currently rests on one value. `onCreateAnimation` refreshes the capsule-support flag, reads it, and when it is true commits to `backToCapsuleAnimation`. Only inside that method does anyone ask whether the capsule has somewhere to close toward. If `capsuleInfo` is null or `getCapsuleBound().isEmpty()` holds, the result receives `setAnimation(null)` and nothing is played.

Refusing to animate toward an empty rect is right, but giving up altogether is not. The home path sits in the else branch next door and needs only the targets and the result, both of which are at hand. Support for capsule exit says that the feature is available; it does not say that this particular capsule has been laid out. The gap is that the target check comes after the path has been chosen, when it ought to be part of choosing.

So I move that question up into `onCreateAnimation`. The flag is refreshed and read as before, and `setCapsuleInfoAdaptiveInternal` still runs first, because it probably adjusts the very info I am about to test. Then I fetch the capsule info once, check that it is non-null with a non-empty bound, and take the capsule path only if so. Every other case reaches `backToHomeAnimation`, and an info line records when the capsule was passed over.

I considered calling `backToHomeAnimation` from the early return inside `backToCapsuleAnimation`. It would be shorter, but the method would then sometimes do the opposite of its name, and the condition there also covers a missing root view, which is a different problem. With the decision in one place, the capsule method keeps a single remaining reason at that point to answer null: no root view to hold the window image. That answer stays as it is.

The fallback alone would leave a quieter fault. The listener attached to the animator set asks the manager for the capsule-support flag again at end and at cancel, and skips the APS end notice and the jank end when it is true. Today that mostly works because the flag and the path agree. Once a home animation can run while the flag is true, they disagree: the start notices go out and their matching ends never do.

For that reason the listener should know which path it serves. I pass a boolean through `registerAnimToReturnHomeAnim` into `getLauncherHomeAnimatorListener`, true from the capsule path and false from the home path, and both callbacks test that instead of the manager. Clearing the flag on the manager before falling back would be the other route, but its setter takes no argument and appears to work the value out for itself, and other readers of the singleton may depend on it. A value fixed at creation is also immune to a later transition refreshing the shared flag while this animation is still running.

Take a supported capsule whose bound is 0,0,0,0. Under the present lines the flag is true, the capsule method is entered, `isEmpty()` is true, and the result gets null. Under the new lines the availability check is false, the home path runs, and its listener carries `isCapsuleAnim` as false, so at the end `notifyAnimationEnd` is called with the same listener hash. With the old callback the flag would still be true at that point and the notice would be dropped. Now take a bound of 400,20,680,100, which is 280 wide and 80 high. Both versions go to the capsule animation, and the APS end notice is skipped both times as long as the flag holds until the end.

One behaviour shifts slightly beyond the fallback. If the shared flag flips between creation and end, the present callbacks follow the new value, whereas the new ones keep to the path that was built. That is the wanted outcome, since the notices belong to the animation and not to the latest state. I leave alone the fact that a capsule animation sends start notices without the matching ends; the existing comment records it, and nothing here calls for changing it.

The runner is constructed with just a handler when the remote animation is registered, and that constructor is untouched, so the registration needs nothing new. What still has to be checked is whether the manager's current exit info is filled in during a capsule exit. If it is not, the home path probably closes toward the screen centre rather than an icon, which is still better than no transition at all.

Tests should pin down four things: a null capsule info and an empty bound each reach the home path when support is on; a non-empty bound still reaches the capsule path; a missing root view on the capsule path still yields a null animation; and a home animation created while the flag is true sends its APS end notice on both end and cancel, even if the flag changes in between.

@@ -6,8 +6,8 @@
  * controller for an AnimatorSet running from the closing window's rect to the target, and pass
  * that set to registerAnimToReturnHomeAnim. That method registers the set, starts the background
  * blur and hands the set to the AnimationResult. The ExitAppAnimationManager singleton supplies
- * the shared state: the current exit info, the capsule info and the capsule-support flag that the
- * listener reads again at end or cancel.
+ * the shared state: the current exit info, the capsule info and the capsule-support flag. The
+ * listener is told at creation which of the two paths it serves.
  */
 package com.huawei.android.launcher.exitapp;
 
@@ -139,16 +139,28 @@
         ActivityManager.RunningTaskInfo runningTaskInfoTemp = getRunningTaskInfo(appTargets);
         ProviderCallUtils.prepareAppSwitch(runningTaskInfoTemp, false, null);
         ExitAppAnimationManager manager = ExitAppAnimationManager.getInstance();
-        // The capsule-support flag is refreshed before it is read on the next line. The listener's
-        // end and cancel callbacks read the same flag later.
+        // The capsule-support flag is refreshed before it is read on the next line. The flag alone
+        // does not choose the capsule path; the capsule must also give a target to close toward.
         manager.setIsSupportExitToCapsuleAnim();
         boolean isSupportExitToCapsuleAnim = manager.isSupportExitToCapsuleAnim();
         if (isSupportExitToCapsuleAnim) {
             manager.setCapsuleInfoAdaptiveInternal(manager.getCapsuleInfo());
-            backToCapsuleAnimation(appTargets, result, manager.getCapsuleInfo());
-        } else {
-            backToHomeAnimation(appTargets, result);
-        }
+            CapsuleInfoWrapper capsuleInfo = manager.getCapsuleInfo();
+            if (isCapsuleTargetAvailable(capsuleInfo)) {
+                backToCapsuleAnimation(appTargets, result, capsuleInfo);
+                return;
+            }
+            Logger.info(TAG, "onCreateAnimation capsule has no target, back to home");
+        }
+        backToHomeAnimation(appTargets, result);
+    }
+
+    /**
+     * Returns true when the capsule gives a destination rect. A null info or an empty bound gives
+     * false, and the transition then takes the home-icon path.
+     */
+    private static boolean isCapsuleTargetAvailable(CapsuleInfoWrapper capsuleInfo) {
+        return capsuleInfo != null && !capsuleInfo.getCapsuleBound().isEmpty();
     }
 
     /**
@@ -180,9 +192,9 @@
             return;
         }
         ViewGroup rootView = Launcher.getLauncher().getRootView();
-        // An empty capsule bound gives no destination rect, so the path answers with a null
-        // animation instead of animating toward nothing.
-        if (capsuleInfo == null || capsuleInfo.getCapsuleBound().isEmpty() || rootView == null) {
+        // The caller has already checked that the capsule gives a destination rect. Without a root
+        // view there is nowhere to put the window image, so the answer is a null animation.
+        if (rootView == null) {
             if (result != null) {
                 result.setAnimation(null);
             }
@@ -238,20 +250,20 @@
         if (!winImageView.isAttachedToWindow()) {
             rootView.addView(winImageView);
         }
-        registerAnimToReturnHomeAnim(result, capsuleGesturesAnimController, createAnim);
+        registerAnimToReturnHomeAnim(result, capsuleGesturesAnimController, createAnim, true);
     }
 
     /**
      * The listener is added only to a non-null set. The EAS call runs in every case. Registration,
      * blur start and the result update happen only when result is non-null, and result may then
-     * receive null.
+     * receive null. isCapsuleAnim tells the listener whether the set closes toward the capsule.
      */
     private void registerAnimToReturnHomeAnim(AnimationResult result, ReturnToHomeAnim capsuleGesturesAnimController,
-            AnimatorSet createAnim) {
+            AnimatorSet createAnim, boolean isCapsuleAnim) {
         if (createAnim == null) {
             Logger.info(TAG, "backToHomeAnimation animSet is null");
         } else {
-            createAnim.addListener(getLauncherHomeAnimatorListener());
+            createAnim.addListener(getLauncherHomeAnimatorListener(isCapsuleAnim));
         }
         Utilities.startEAS(4416);
         if (result != null) {
@@ -334,14 +346,15 @@
 
         // Motion blur is applied from the same targets before the set is registered.
         HwMotionBlurHelper.doMotionBlurWhenBackHome(appTargets);
-        registerAnimToReturnHomeAnim(result, anim, createAnim);
+        registerAnimToReturnHomeAnim(result, anim, createAnim, false);
     }
 
     /**
      * A new listener is built per transition. Its own hashCode is sent to APS at start and end, so
-     * the begin and end notices match.
-     */
-    private AnimatorListenerAdapter getLauncherHomeAnimatorListener() {
+     * the begin and end notices match. isCapsuleAnim is fixed here, because the shared
+     * capsule-support flag may be set while a home animation runs, or change before the end.
+     */
+    private AnimatorListenerAdapter getLauncherHomeAnimatorListener(boolean isCapsuleAnim) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -356,16 +369,14 @@
             }
 
             // The parallel-manager reset happens only on a normal end; cancel skips it. The APS
-            // end and jank end are skipped whenever the capsule flag is set, although the start
-            // notices were sent in every case.
+            // end and jank end are skipped for a capsule animation, although the start notices
+            // were sent in every case.
             @Override
             public void onAnimationEnd(Animator animation) {
                 PerfTestUtils.endTraceForBeta();
                 // 通知SurfaceFlinger动画结束
                 AnimationFrameUtils.notifySfAnimatorEnd(MSG_WHAT_ANIM_COMMON_END);
-                ExitAppAnimationManager manager = ExitAppAnimationManager.getInstance();
-                boolean isSupportExitToCapsuleAnim = manager.isSupportExitToCapsuleAnim();
-                if (!isSupportExitToCapsuleAnim) {
+                if (!isCapsuleAnim) {
                     // 通知APS回退动画结束
                     String what = "APP_BACK_ANIMATION";
                     ApsServiceHelper.notifyAnimationEnd(what, this.hashCode());
@@ -381,9 +392,7 @@
                 PerfTestUtils.endTraceForBeta();
                 // 通知SurfaceFlinger动画结束
                 AnimationFrameUtils.notifySfAnimatorEnd(MSG_WHAT_ANIM_COMMON_END);
-                ExitAppAnimationManager manager = ExitAppAnimationManager.getInstance();
-                boolean isSupportExitToCapsuleAnim = manager.isSupportExitToCapsuleAnim();
-                if (!isSupportExitToCapsuleAnim) {
+                if (!isCapsuleAnim) {
                     // 通知APS回退动画结束
                     String what = "APP_BACK_ANIMATION";
                     ApsServiceHelper.notifyAnimationEnd(what, this.hashCode());
